On the auto-renewals screen, any load replaces everything with a centered spinner, even when transactions are already on display. The list vanishes and comes back, the user probably loses their scroll position, and the add button is gone until the load ends. When there are transactions to show, they should stay on screen and tappable during a load, with the add button still available and a discreet sign that a load is running. A load with nothing to show yet should look as it does today. The previews should cover both situations.

The content composable decides what to draw with one test at the top of its Box: if loadingState equals LoadingState.Loading, it draws a CircularProgressIndicator in the center and returns. That return leaves the whole composable, so nothing further down is reached, neither the list nor the add button. The existing comment says as much. The test never asks whether there is anything to show, and that is the cause of the problem.

The spinner is right for a first load, when the transactions are still empty and there is nothing better to put on screen. It is wrong for a later load. The composable receives the transactions as a separate argument, so Loading together with a non-empty list is a perfectly ordinary combination of inputs. In that case the code holds usable data and throws it away for the length of the load.

The effect is more than a flicker. When the early return is taken, TransactionList leaves the composition, and whatever it remembers goes with it. If it keeps its scroll state internally, which is probable since no such state is passed in, the user lands back at the top once the load ends. A tap aimed at a row or at the add button during that window also hits nothing.

The smallest correct cure is to narrow the early return to the case it suits: a load is running and the transactions are empty. I name the comparison isLoading because it is needed twice, once for this condition and once further down by the list. Every other combination then falls through to the code that already draws the list or the empty text, and to the button after it.

Take the two sample transactions with LoadingState.Loading. Under the present condition the comparison is true, the spinner is drawn and the function returns, so neither sample appears. Under the new condition isLoading is true but transactions.isEmpty() is false, so the branch is skipped, TransactionList gets both samples, and the button is drawn over it at the bottom-end corner.

Take emptyList() with LoadingState.Loading instead. Today that gives the centered spinner and no button. With the new condition both halves are true, so the same spinner is drawn and the same return is taken. A first load therefore looks exactly as before, and the user does not briefly read that there are no auto-renewals while the answer is still on its way. Keeping that guard matters as much as relaxing it for the other case.

Keeping the list without any hint of activity would trade one flaw for another, because the user could no longer tell that a load is running. So inside the list branch, after TransactionList, I draw a LinearProgressIndicator when isLoading is true. It is aligned to the top center and spans the full width. It comes from the same Material 3 library as the circular one, and needs only its own import and the one for fillMaxWidth.

I considered leaving the circular spinner on top of the list instead, which would save an import. It would sit over the middle rows and suggest that the screen is blocked, when the point is that it is not. I also considered stacking the bar above the list in a Column. That would push the rows down when a load starts and up again when it ends. Drawn in the Box after the list, the bar overlays the top edge and nothing moves.

The position of the TransactionList call matters too. It stays a single call in one branch, whether or not a load is running, so Compose treats it as the same node when loadingState flips between Loading and another value. Writing one call for the loading case and another for the settled case would look equivalent but would discard the remembered state at each flip, bringing back the jump I want to remove.

There are edge cases at the boundary. If the transactions become empty while a load is still running, the condition turns true and the spinner takes over, which is reasonable since there is nothing left to keep. If they arrive before the state leaves Loading, the list appears at once with the bar above it. One thing still has to be checked: if the view model clears its transactions before each load, the screen will go on showing the spinner, and the remedy for that would lie there rather than here.

The preview has to follow. It passes Loading with two sample transactions and its comment says that only the progress indicator is rendered, which stops being true. I move the samples into a small private function, so that several previews can share them, and give AutoRenewScreenPreview an empty list so it goes on showing the spinner. Two more previews show the samples during a load and the samples in the Idle state, which puts the difference side by side. The header comment also describes the spinner as covering every load, so it needs the same correction.

A Compose test should pin down the combinations rather than the look. With Loading and a non-empty list, the rows and the node described as "Add Auto-Renewal" exist and the add callback fires on a click. With Loading and an empty list, that node is absent. With Idle and a non-empty list, the rows are there and no progress semantics are found. A further case worth having scrolls a long list, flips the state to Loading and back, and checks that the same row is still in view. The content composable takes only plain values and callbacks, so a test could drive it without a view model, though it is private and would have to be opened up or reached through the screen.

@@ -3,9 +3,11 @@
  * details or to a form for adding a new one. AutoRenewScreen collects the loading state and the
  * transactions from a view model supplied by Hilt. It turns taps into navigation calls and passes
  * plain values and callbacks to AutoRenewScreenContent. That content composable shows one of three
- * views: a centered spinner while loading, a hint text when the list is empty, or the transaction
- * list. The add button sits on top of the last two. The preview drives only the content
- * composable, so it needs no view model or navigation controller.
+ * views: a centered spinner while a load runs with nothing to show yet, a hint text when the list
+ * is empty and no load runs, or the transaction list. A load that runs while transactions are
+ * present keeps the list and draws a thin progress bar along its top edge. The add button sits on
+ * top of the last two views. The previews drive only the content composable, so they need no view
+ * model or navigation controller.
  */
 package com.example.bingwahybrid.presentation.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -123,11 +127,13 @@
     ) {
         // The return leaves the whole composable, which works because Box is inline. Only equality
         // with Loading is checked, so every other state falls through to the list or the empty
-        // text.
-        if (loadingState == LoadingState.Loading) {
+        // text. A load that runs with transactions already present falls through as well, so the
+        // list and the add button stay in place.
+        val isLoading = loadingState == LoadingState.Loading
+        if (isLoading && transactions.isEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            // While loading, neither the list nor the add button is shown
+            // With nothing loaded yet, neither the empty text nor the add button is shown
             return
         }
         // The hint is centered in the Box and padded horizontally so the long sentence wraps away
@@ -147,6 +153,15 @@
                 transactions = transactions,
                 onTransactionClick = onTransactionClick
             )
+            // Drawn over the top edge of the list rather than above it, so the rows do not move
+            // when a load starts or ends.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
         }
         // Box draws its children in order, so the button, placed after the list, is drawn over it
         // at the bottom-end corner.
@@ -164,12 +179,10 @@
     }
 }
 
-@Preview
-@Composable
-private fun AutoRenewScreenPreview() {
-    // Two sample transactions, one FAILED and one SUCCESS, each get a random UUID and the current
-    // time.
-    val mockTransactions = listOf(
+// Two sample transactions for the previews, one FAILED and one SUCCESS, each get a random UUID and
+// the current time.
+private fun previewTransactions(): List<Transaction> {
+    return listOf(
         Transaction(
             id = UUID.randomUUID(),
             mpesaCode = "TA8SH5SJ84",
@@ -217,13 +230,40 @@
             )
         )
     )
-
-    // With Loading passed as the state, the preview renders only the progress indicator; the
-    // sample list reaches the composable but is not drawn.
+}
+
+// First load: there is nothing to show yet, so only the centered spinner is drawn.
+@Preview
+@Composable
+private fun AutoRenewScreenPreview() {
     AutoRenewScreenContent(
         loadingState = LoadingState.Loading,
-        transactions = mockTransactions,
+        transactions = emptyList(),
         onTransactionClick = {},
         onAddAutoRenew = {}
     )
 }
+
+// Later load: the list and the add button stay, with the progress bar along the top edge.
+@Preview
+@Composable
+private fun AutoRenewScreenReloadingPreview() {
+    AutoRenewScreenContent(
+        loadingState = LoadingState.Loading,
+        transactions = previewTransactions(),
+        onTransactionClick = {},
+        onAddAutoRenew = {}
+    )
+}
+
+// No load running: the list and the add button without any progress indicator.
+@Preview
+@Composable
+private fun AutoRenewScreenIdlePreview() {
+    AutoRenewScreenContent(
+        loadingState = LoadingState.Idle,
+        transactions = previewTransactions(),
+        onTransactionClick = {},
+        onAddAutoRenew = {}
+    )
+}
